The content detail screen shows its related, season, episode, crew and extra sections fully open, and the only thing that ever hides one is an empty list. A title with many episodes therefore pushes everything below it far down, and the user cannot fold the list away. Let the user tap a section's title to collapse or expand its list, with an arrow on the title showing the current state. Sections start expanded, empty ones stay hidden, and the choice should survive a new load, coming back to the screen and recreation of the screen.

Each of the five section binders decides visibility in the same way. It tests whether its list is empty, sets the decorative lines, the title and the recycler to GONE if it is, and sets all of them to VISIBLE otherwise. That is the only input, so a section with content is always fully open. Nothing in those blocks reacts to the user, and the titles carry no click behaviour there.

The cost is highest for the vertical lists. The episode and extra recyclers use a vertical LinearLayoutManager, so their height probably grows with the number of rows inside the page. Someone who wants the crew of a long series has to scroll past every episode if the crew sits below them. Collapsing a section is the direct remedy, and the title is the natural handle because it stays on screen when the list goes away.

I could add a click listener to each title and leave the five if/else blocks alone. That would put a third state, collapsed, next to two branches that only know empty and non-empty, and I would have to repeat it five times. The blocks already differ only in which views they name, so one private function that takes those views is smaller and keeps the rule in one place. I call it bindCollapsibleSection, and each binder calls it where its if/else stands now.

The function needs a key for the section, whether the list is empty, the decorative lines, the title and the recycler. The lines are a list because the sections do not have the same number of them. Related, season, episode and extra have a red and a grey line, while the crew block sets redLineCrew twice in each branch and names no grey one. Setting the same view twice has no effect, so the crew call passes redLineCrew once and the result on screen is the same.

The empty case has to behave exactly as it does today. With an empty crew list, the present code sets redLineCrew, crewTitle and crewRecycler to GONE. The new function computes GONE for the lines and the title, sets the recycler to GONE and returns before it touches the arrow or the listener. A title that is GONE cannot be tapped, so an older listener left on it is harmless.

Now take a title with 40 episodes. Under the present code episodeRecycler becomes VISIBLE and stays that way for as long as the list is non-empty. Under the new code the first bind finds no "episode" key among the collapsed sections, so the recycler is VISIBLE and the title gets the up arrow. One tap adds "episode", which makes the recycler GONE and switches the title to the down arrow, while the title and both lines stay VISIBLE. A second tap removes the key and shows the 40 rows again.

For the state I store the collapsed sections rather than the expanded ones. An empty set then means that everything is open, which matches what users see today without any initial setup. The toggle relies on remove returning false when the key is absent, so one condition covers both directions.

The state must not live in the views. Every new ViewData calls the binders again, and if the binder simply set VISIBLE, a section the user had closed would spring open after a reload. Because bindCollapsibleSection reads the set each time, a rebind keeps the user's choice. Keeping the set as a field of the fragment also covers a view that is destroyed and created again while the fragment instance stays on the back stack.

A field alone does not cover recreation of the fragment, for example after a rotation or when the process is restored. For that I write the set to the saved instance state as a string list and read it back in onCreate. Reading it before loadArguments is early enough, since the binders write to views that do not exist yet at that point. On a first launch savedInstanceState is null and the set stays empty. Plain string keys fit a Bundle directly and need no conversion.

The arrow matters because a title with no list under it would otherwise look like a section that failed to load. I do not want to depend on a new image resource for this change, so I use the platform drawables arrow_up_float and arrow_down_float. They go on the end side through the relative setter, which puts them on the correct side in a right-to-left layout. That setter replaces all four compound drawables, so it still has to be checked that the layout gives these titles no icon of their own.

The title parameter is a TextView because the compound drawable setter is declared there, and this needs one import. Each binder assigns text to its title after the visibility step. Setting the text leaves compound drawables in place, so the order of those two steps does not matter. The recycler only needs to be a View, as nothing but its visibility changes.

Collapsing must stay purely visual. The binders go on to configure their recyclers after the visibility step, whether the section is open or not, so expanding later only changes visibility and needs no new data. The comment in bindEpisodes says that the play queue is built from aodDetailModel, so a folded episode list cannot change what gets queued. The existing comments about an empty list hiding its section also remain true.

AodComponent injects this view through inject, and neither that call nor the injected fields are affected. The new function and the set are private to the fragment. What users notice is the arrow on each non-empty section title and the fact that the title responds to a tap. I add no analytics event for the tap, since nobody asks for one here.

A test should launch the fragment with non-empty sections and check that every recycler is visible at first. It should then tap the episode title, check that only episodeRecycler is gone while its title and lines remain, and tap again to see it return. Two more cases are worth pinning down. A collapsed section stays collapsed after a second ViewData and after the fragment is recreated, and an empty crew list still hides its line, title and recycler.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.iterator
@@ -130,6 +131,11 @@
      * the url and the start position.
      */
     private var selectedItemId = ""
+    /**
+     * Keys of the sections the user has collapsed; a section that is not listed is expanded. It is
+     * kept outside the views so that a new ViewData or a new view does not reopen a section.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * Filled by the injection in onCreate. It must be set before viewModel is first read, because
@@ -569,17 +575,13 @@
     private fun bindCrew(crew: List<AodCrewModel>) {
         // An empty list hides the whole crew section, but the adapter is still created and given
         // the empty list.
-        if (crew.isEmpty()) {
-            aodDetailViewBinding.redLineCrew.visibility = View.GONE
-            aodDetailViewBinding.redLineCrew.visibility = View.GONE
-            aodDetailViewBinding.crewTitle.visibility = View.GONE
-            aodDetailViewBinding.crewRecycler.visibility = View.GONE
-        } else {
-            aodDetailViewBinding.redLineCrew.visibility = View.VISIBLE
-            aodDetailViewBinding.redLineCrew.visibility = View.VISIBLE
-            aodDetailViewBinding.crewTitle.visibility = View.VISIBLE
-            aodDetailViewBinding.crewRecycler.visibility = View.VISIBLE
-        }
+        bindCollapsibleSection(
+            "crew",
+            crew.isEmpty(),
+            listOf(aodDetailViewBinding.redLineCrew),
+            aodDetailViewBinding.crewTitle,
+            aodDetailViewBinding.crewRecycler
+        )
         aodDetailViewBinding.crewRecycler.run {
             // Two-column grid; tapping a member opens the crew link for that id.
             layoutManager = GridLayoutManager(this@AodDetailView.context, 2)
@@ -608,17 +610,13 @@
     private fun bindEpisodes(model: AodEpisodeListModel) {
         // An empty episode list hides the section. The playData observer reads the same episodes
         // from aodDetailModel to build the queue.
-        if (model.episodes.isEmpty()) {
-            aodDetailViewBinding.redLineEpisode.visibility = View.GONE
-            aodDetailViewBinding.greyLineEpisode.visibility = View.GONE
-            aodDetailViewBinding.episodeTitle.visibility = View.GONE
-            aodDetailViewBinding.episodeRecycler.visibility = View.GONE
-        } else {
-            aodDetailViewBinding.redLineEpisode.visibility = View.VISIBLE
-            aodDetailViewBinding.greyLineEpisode.visibility = View.VISIBLE
-            aodDetailViewBinding.episodeTitle.visibility = View.VISIBLE
-            aodDetailViewBinding.episodeRecycler.visibility = View.VISIBLE
-        }
+        bindCollapsibleSection(
+            "episode",
+            model.episodes.isEmpty(),
+            listOf(aodDetailViewBinding.redLineEpisode, aodDetailViewBinding.greyLineEpisode),
+            aodDetailViewBinding.episodeTitle,
+            aodDetailViewBinding.episodeRecycler
+        )
         aodDetailViewBinding.episodeRecycler.run {
             layoutManager = LinearLayoutManager(this@AodDetailView.context, LinearLayoutManager.VERTICAL, false)
 
@@ -656,17 +654,13 @@
     //region Extra
 
     private fun bindExtraInfo(extra: List<AodDetailExtraInfoModel>) {
-        if (extra.isEmpty()) {
-            aodDetailViewBinding.redLineExtra.visibility = View.GONE
-            aodDetailViewBinding.greyLineExtra.visibility = View.GONE
-            aodDetailViewBinding.extraTitle.visibility = View.GONE
-            aodDetailViewBinding.extraRecycler.visibility = View.GONE
-        } else {
-            aodDetailViewBinding.redLineExtra.visibility = View.VISIBLE
-            aodDetailViewBinding.greyLineExtra.visibility = View.VISIBLE
-            aodDetailViewBinding.extraTitle.visibility = View.VISIBLE
-            aodDetailViewBinding.extraRecycler.visibility = View.VISIBLE
-        }
+        bindCollapsibleSection(
+            "extra",
+            extra.isEmpty(),
+            listOf(aodDetailViewBinding.redLineExtra, aodDetailViewBinding.greyLineExtra),
+            aodDetailViewBinding.extraTitle,
+            aodDetailViewBinding.extraRecycler
+        )
 
         aodDetailViewBinding.extraRecycler.run {
             layoutManager = LinearLayoutManager(this@AodDetailView.context, LinearLayoutManager.VERTICAL, false)
@@ -764,17 +758,13 @@
     private fun bindRelatedContent(model: AodDetailModel) {
         // An empty related list hides the section. Items appear in a horizontal portrait list, and
         // a tap opens another detail screen by id.
-        if (model.relatedContent.contents.isEmpty()) {
-            aodDetailViewBinding.redLine.visibility = View.GONE
-            aodDetailViewBinding.greyLine.visibility = View.GONE
-            aodDetailViewBinding.relatedTitle.visibility = View.GONE
-            aodDetailViewBinding.relatedRecycler.visibility = View.GONE
-        } else {
-            aodDetailViewBinding.redLine.visibility = View.VISIBLE
-            aodDetailViewBinding.greyLine.visibility = View.VISIBLE
-            aodDetailViewBinding.relatedTitle.visibility = View.VISIBLE
-            aodDetailViewBinding.relatedRecycler.visibility = View.VISIBLE
-        }
+        bindCollapsibleSection(
+            "related",
+            model.relatedContent.contents.isEmpty(),
+            listOf(aodDetailViewBinding.redLine, aodDetailViewBinding.greyLine),
+            aodDetailViewBinding.relatedTitle,
+            aodDetailViewBinding.relatedRecycler
+        )
 
         aodDetailViewBinding.relatedRecycler.run {
             layoutManager = LinearLayoutManager(this@AodDetailView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -805,17 +795,13 @@
      * season link.
      */
     private fun bindSeason(model: AodDetailModel) {
-        if (model.season.contents.isEmpty()) {
-            aodDetailViewBinding.redLineSeason.visibility = View.GONE
-            aodDetailViewBinding.greyLineSeason.visibility = View.GONE
-            aodDetailViewBinding.seasonTitle.visibility = View.GONE
-            aodDetailViewBinding.seasonRecycler.visibility = View.GONE
-        } else {
-            aodDetailViewBinding.redLineSeason.visibility = View.VISIBLE
-            aodDetailViewBinding.greyLineSeason.visibility = View.VISIBLE
-            aodDetailViewBinding.seasonTitle.visibility = View.VISIBLE
-            aodDetailViewBinding.seasonRecycler.visibility = View.VISIBLE
-        }
+        bindCollapsibleSection(
+            "season",
+            model.season.contents.isEmpty(),
+            listOf(aodDetailViewBinding.redLineSeason, aodDetailViewBinding.greyLineSeason),
+            aodDetailViewBinding.seasonTitle,
+            aodDetailViewBinding.seasonRecycler
+        )
 
         aodDetailViewBinding.seasonRecycler.run {
             layoutManager = LinearLayoutManager(this@AodDetailView.context, LinearLayoutManager.VERTICAL, false)
@@ -850,8 +836,65 @@
         // the injected field.
         AodComponentProvider.aodComponent.inject(this)
 
+        savedInstanceState?.getStringArrayList("collapsedSections")?.let {
+            collapsedSections.addAll(it)
+        }
+
         loadArguments()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedSections", ArrayList(collapsedSections))
+    }
+
+    //endregion
+
+    //region Collapsible Sections
+
+    /**
+     * Hides every view of an empty section. Otherwise the lines and the title are shown, the list
+     * follows collapsedSections, and a tap on the title collapses or expands it.
+     */
+    private fun bindCollapsibleSection(
+        section: String,
+        isEmpty: Boolean,
+        lines: List<View>,
+        title: TextView,
+        recycler: View
+    ) {
+        val headerVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        lines.forEach { it.visibility = headerVisibility }
+        title.visibility = headerVisibility
+
+        if (isEmpty) {
+            recycler.visibility = View.GONE
+            return
+        }
+
+        showSectionState(section, title, recycler)
+        title.setOnClickListener {
+            // remove returns false when the section was expanded, so it is collapsed instead.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionState(section, title, recycler)
+        }
+    }
+
+    private fun showSectionState(section: String, title: TextView, recycler: View) {
+        // The arrow sits at the end of the title: down means the list can be opened, up means it
+        // can be closed.
+        val isCollapsed = section in collapsedSections
+        recycler.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    //endregion
+
+    //region Service Binding and View Setup
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
